When another Filter that carries a value is merged into a builder whose value is already held by a field builder but not yet marked present, the merged value is never marked present, so it can be missing from the message built afterwards. Merging a Filter with a value should always leave the builder with that value present, however the builder happens to store it, and without picking up leftovers.

When `other` carries a value, `mergeFromMessage` puts it in one of two places: the plain `value` field or the existing `valueBuilder`. Afterwards it sets bit 4, the flag for a present value, but only if `this.value` is not null. That test only works for the plain field. `getValueBuilder` sets `this.value` to null when it creates the field builder, so on the `valueBuilder` path the test normally fails and bit 4 keeps whatever state it had. The branch that merges into a plain non-default value avoids this by setting the bit itself before it calls `getValueBuilder`, but the plain `else` branch has no such step.

Take a builder with `bitField` 0 whose `valueBuilder` exists and holds only the default instance, and merge a Filter whose value is true. Under the present lines `valueBuilder.mergeFrom` receives true, `this.value` is null, and `bitField` stays 0. The data sits in the field builder, but nothing says it is there, and a build that goes by bit 4 probably leaves it out. Under the new lines the same merge ends with `bitField` 4 and true in the field builder.

The flag belongs to the fact that `other` has a value, which the enclosing condition has already established, so I set bit 4 and call `onChanged` unconditionally at the end of that block. The separate flag handling in the inner branch then has no purpose and can go. Setting the bit inside `getValueBuilder` looks tempting, but that method seeds the field builder with `BoolValue.getDefaultInstance()` when there is no value, so merely asking for the field builder would make an unset value count as present. I leave its behaviour alone and state the contract above it instead.

Setting the flag alone is not quite enough. If the field builder exists while bit 4 is unset, its content does not count as a value, yet a merge would mix it with the incoming one. Suppose a failed parse leaves true behind without the flag, and the Filter being merged has an explicit false. A BoolValue merge does not normally overwrite true with false, so simply setting the flag would turn the leftover true into a present value. I therefore merge into the field builder only when bit 4 is set and use `setMessage` otherwise, which gives false and present. A child builder obtained earlier from an unmarked field builder is probably detached by that replacement, which seems right because its content was never marked as a value.

A test should create the field builder first, merge a Filter with true, and check that the built message has the value. A second should leave true in an unmarked field builder, merge an explicit false, and expect false to be present. It is also worth pinning the case where bit 4 is already set: the incoming value still goes through `valueBuilder.mergeFrom`, and the flag remains set. Without a field builder, a non-default present value is still merged and anything else is still replaced.

@@ -337,24 +337,25 @@
          if ((other.bitField & 1) != 0) {
             BoolValue otherValue = other.getValue();
             if (this.valueBuilder == null) {
-               // Field-by-field merging happens only when this builder already holds a non-default
-               // value; otherwise other's value simply replaces it.
+               // In the plain field, field-by-field merging happens only when a non-default value
+               // is already present; otherwise other's value simply replaces it.
                if ((this.bitField & 4) != 0 && this.value != null && this.value != BoolValue.getDefaultInstance()) {
-                  this.bitField |= 4;
-                  this.onChanged();
                   ((BoolValue.Builder)this.getValueBuilder().getBuilder()).mergeFrom(otherValue);
                } else {
                   this.value = otherValue;
                }
+            } else if ((this.bitField & 4) != 0) {
+               this.valueBuilder.mergeFrom(otherValue);
             } else {
-               this.valueBuilder.mergeFrom(otherValue);
-            }
-
-            // Marks the value present when it is held in the plain field.
-            if (this.value != null) {
-               this.bitField |= 4;
-               this.onChanged();
-            }
+               // The value builder exists, but its content does not count as a value, for example
+               // after a failed parse, so other's value replaces it instead of being merged.
+               this.valueBuilder.setMessage(otherValue);
+            }
+
+            // Other has a value, so this builder has one now too, whether it is held in the plain
+            // field or in the value builder.
+            this.bitField |= 4;
+            this.onChanged();
          }
 
          super.mergeUnknownFields(other.getUnknownFields());
@@ -373,6 +374,10 @@
       return this.filtersBuilder;
    }
 
+   /**
+    * Creates the value builder on first use. This does not set bit 4, because a new builder may
+    * hold nothing but the default instance; code that puts a value into it must set the bit itself.
+    */
    public final SingleFieldBuilderV3 getValueBuilder() {
       if (this.valueBuilder == null) {
          BoolValue message;
